Moving an activation by a negative amount can shorten its length all the way to zero, and zero is the only limit there is. The processing time has a lower bound, but the length has none that a caller can choose. We want an optional minimum length on the span, set and read through setMinLength and getMinLength, that a move respects when it shortens the activation. The activation must shift by exactly what the length really changed. Without a minimum, moves must behave as they do today, and delegated lengths stay outside the limit.

The move code has two paths. With a delegated length, the delegate bounds receive dy. Otherwise dy is added to the activation's length, a negative result is replaced by zero, and the activation is shifted by the amount that was really applied. So there is already a floor with a matching correction of the shift, but the floor is the literal 0 and nobody can raise it.

That is awkward for a caller who wants some distance to remain between the start and the end of the activation. Such a caller has to work out the allowed dy before every move, which repeats arithmetic this class already does. The class comment says the processing time has a lower bound, so a configurable one for the length fits what the adapter is for.

I want the minimum to be a plain field on the span, defaulting to 0, with a getter and a setter. The neighbouring code suggests another route, since the processing minimum is written with setProperty on the activation. I decide against that here: a new property would probably end up in saved data, and this is a limit on an interaction rather than a fact about the activation. The price is that the limit belongs to one span object, so a caller must set it on the span it moves, and a fresh span starts at 0 again. The setter's comment should say so, and the class comment, which claims that all reads and writes go straight to the activation, needs an exception.

Take length 30 and dy -50. Today the sum is -20, so the length becomes 0 and the shift is -30. With no minimum set, the new lines compute a floor of 0, a length of 0 and a shift of 0 minus 30, which is again -30. With a minimum of 10 the floor is 10, the length becomes 10 and the shift is -20. Deriving the shift as new length minus old length covers both the clamped and the unclamped case, so the separate branch is no longer needed.

The case that needs care is a length that is already below the minimum when the move begins. Take length 6, minimum 10 and dy -4. Clamping straight to the minimum would give length 10 and a shift of +4, so a move backwards would push the activation forwards. I therefore use the smaller of the old length and the minimum as the floor. Here that is 6, so the length stays 6 and the shift is 0. A dy of +3 from the same state gives 9 and a shift of 3, so the activation can grow gradually without jumping to the limit.

The floor must also never fall below zero, because the present code never writes a negative length. Should an activation somehow hold a length of -5, a dy of 0 today yields length 0 and a shift of 5, and bounding the floor at 0 keeps that result. A negative minimum has no useful meaning, so the setter stores it as 0. Setting a minimum does not touch the current length either; it only matters on the next move.

For a delegated length I leave the path alone. The length that changes there is not this activation's own, and the delegate bounds probably apply whatever limit they carry themselves. The comment on the move should state that the minimum does not apply in that case, so nobody expects otherwise.

A test should pin the default first: length 30 with dy -50 gives 0 and -30. Then it should cover the same move with a minimum of 10, the short length of 6 moved both ways, a negative minimum read back as 0, and a delegated length where dy reaches the delegate bounds unchanged despite a minimum being set. Checking the shift together with the length matters most, since the two must always agree.

@@ -1,5 +1,6 @@
 /*
- * Adapts an Activation to ElementBounds, and all reads and writes pass straight to the activation.
+ * Adapts an Activation to ElementBounds. All reads and writes pass straight to the activation,
+ * except the minimum length, which is kept in this span and limits how far a move can shorten it.
  * The end time is the start time plus the length unless the length is delegated. The processing
  * time is a separate stored value with a lower bound.
  */
@@ -9,6 +10,11 @@
 
 public class ActivationSpan extends ElementBounds {
   public Activation activation;
+
+  /**
+   * The length below which moveBy does not shorten the activation. Zero means no extra limit.
+   */
+  private int minLength = 0;
 
   public ActivationSpan(Activation activation) {
     this.activation = activation;
@@ -69,10 +75,24 @@
     activation.setProperty("minProcessingDuration", String.valueOf(time));
   }
 
+  public int getMinLength() {
+    return minLength;
+  }
+
   /**
-   * With a delegated length the delegate bounds move instead. Otherwise dy changes the length,
-   * which cannot drop below zero. Example: length 30 and dy -50 give length 0, and the shift is
-   * -30, not -50.
+   * Limits how far later moves can shorten the activation. The value belongs to this span and is
+   * not stored in the activation, and the current length is left as it is. Values below 0 are
+   * taken as 0.
+   */
+  public void setMinLength(int length) {
+    minLength = Math.max(length, 0);
+  }
+
+  /**
+   * With a delegated length the delegate bounds move instead, and the minimum length does not
+   * apply. Otherwise dy changes the length, which cannot drop below the minimum length, zero by
+   * default. Example: length 30 and dy -50 give length 0, and the shift is -30, not -50. With a
+   * minimum length of 10 they give length 10 and a shift of -20.
    */
   public void moveBy(int dy) {
     if (activation.isLengthDelegated()) {
@@ -81,13 +101,10 @@
     }
 
     int oldLength = activation.getLength().intValue();
-    int newLength = oldLength + dy;
-    int offset = dy;
-
-    if (newLength < 0) {
-      newLength = 0;
-      offset = -oldLength;
-    }
+    // a length already under the minimum is its own floor, so a move never goes against dy
+    int floor = Math.max(Math.min(oldLength, minLength), 0);
+    int newLength = Math.max(oldLength + dy, floor);
+    int offset = newLength - oldLength;
 
     activation.setLength(newLength);
     activation.shiftBy(offset, 0);
